The subscription marker only looks right at one size. The plus sign has arms a fixed 20 pixels long and the lines use fixed stroke widths, so on a small view the plus spills past the corner triangle and even off the view. The check mark uses two hand-tuned coordinate sets, one for phones and one for tablets, that are not tied to the triangle. The marker should be redrawn so the triangle, both marks and their line weights scale with the view, and both marks always stay inside the corner on any device.

Today onDraw passes the measured width and height to drawSubscription. That method first draws the corner triangle through drawClippedPath and then draws one of the two marks. The triangle is proportional: it starts at 0.65 of the width on the bottom edge, runs to the bottom-right corner and goes up to half the height. Everything placed on top of it is not. The plus centre is at 2.65/3 of the width and 2.5/3 of the height, but each arm is a fixed 20 units long and the stroke is a fixed 8f. The corner outline uses a fixed 4f. The check mark uses fractions of the view, but two different sets of them, chosen by R.bool.isPhone, and only its final point differs between the sets.

The weakness shows quickly with a small example. For a 60x60 view the triangle's corners are (39,60), (60,60) and (60,30). The plus centre works out to (53,50). Its arms reach (53,70), below the view, (73,50), right of the view, and (33,50), left of where the triangle starts. Part of the plus is clipped and the rest hangs over the list row behind it, drawn with an 8-pixel stroke on a triangle only 21 pixels wide. At the other end of the scale, on a large tablet row, the same 20-unit plus looks tiny in a big corner. The check mark avoids the first problem only because its points are fractions of the view. Even so, its long stroke is not bounded by the triangle, its stroke width is fixed, and its phone and tablet shapes are tuned by hand.

The root cause is that the marks are not measured from the shape they sit on. So I want one length to derive everything from, and the natural one is the radius of the circle inscribed in the corner triangle. The triangle has its right angle at the bottom-right corner, with legs of 0.35·w along the bottom and 0.5·h along the right edge. For a right triangle with legs a and b and hypotenuse c, the inradius is (a + b − c)/2, and the centre of that circle sits one radius in from each leg. Here that is (w − r, h − r). If every point of a mark is within r of that centre, the mark lies inside the triangle. That guarantee holds for any aspect ratio, with no per-device tuning.

I considered two alternatives. The first is to keep the current centre and scale the 20-unit arm by, say, the width. That fixes one number but still places the centre by eye and gives no guarantee for tall or wide views. The 2.65/3 and 2.5/3 fractions were only shown to work for a square. The second is to keep the isPhone branch and add a third coordinate set for small views. That grows the set of hand-tuned numbers, which is the problem I want to remove. The inscribed circle replaces all of these numbers with one formula and a few named fractions.

The concrete shape is as follows. A small helper computes the inradius from w and h. The two triangle fractions become named constants, and drawClippedPath uses them for its vertices, so the triangle and the circle cannot drift apart. drawSubscription computes the radius once, derives the mark centre, a mark size of 0.7·r and a mark stroke of 0.22·r, and passes them to plusMarkWithColor and checkMarkWithColor. drawClippedPath also takes the radius and uses 0.11·r for the outline stroke. That keeps the same two-to-one ratio as the present 8f and 4f. Each builder still sets its own color, style and stroke width on the shared Paint, so the ordering described in the header comment still holds. I extend that comment so it also describes the new sizing.

The 0.7 fraction leaves room for the stroke. The plus arms end at 0.7·r from the centre, and since the default cap is butt, the stroke adds nothing beyond the arm's end along its direction. Sideways, the half-stroke of 0.11·r is far from any edge. For the check mark I pick three points relative to the centre, in units of the mark size: the long stroke's end at (+0.5, −0.8), the vertex at (−0.15, +0.5) and the short stroke's end at (−0.55, +0.1). Their distances from the centre are about 0.94, 0.52 and 0.56 mark sizes, all below one. That puts them below 0.7·r, well inside the triangle. The path keeps the present order: move to the long end, line to the vertex, line to the short end. It still reads as the |/ shape.

Here is how the 300x300 case compares. Currently the triangle is (195,300), (300,300), (300,150). The plus is centred at (265,250) with 20-unit arms and stroke 8. The phone check runs (285,219) → (264,264) → (252,252), also with stroke 8. Under the new lines the triangle vertices are the same, since 300 − 0.35·300 = 195 and 300 − 0.5·300 = 150. The legs are 105 and 150, the hypotenuse is about 183.1, so r is about 35.95 and the centre is about (264.05, 264.05). The plus arms become about 25.2 long with a stroke of about 7.9, and the outline stroke is about 3.95. So at this size the marker looks nearly the same as before. The check becomes about (276.6, 243.9) → (260.3, 276.6) → (250.2, 266.6), which is a bit more compact than the old long stroke.

The 60x60 case changes a lot more. The legs are 21 and 30, the hypotenuse is about 36.6, and r is about 7.19, so the centre is about (52.8, 52.8). The plus arms are about 5.0 long, so it spans roughly 47.8 to 57.8 on both axes, which is inside the view and inside the triangle. The stroke is about 1.6 pixels instead of 8.

Dropping the isPhone branch is deliberate, and callers will notice it. Phones and tablets now draw the same check shape, scaled to the view, instead of two slightly different hand-placed ones. The R.bool.isPhone resource stays defined and is probably used elsewhere. I only stop reading it here. The R import is still needed for the colors.

There is one edge case I have to handle on purpose: a view with no size yet. With w or h at zero, the inradius formula gives zero. A stroke width of zero on a Paint means a one-pixel hairline in Android, not nothing. So drawSubscription returns early when the radius is not positive, and nothing is drawn in that case. Before, a zero-size view drew nothing visible anyway, so this changes nothing on screen. Negative sizes cannot occur from measured dimensions, and the square root of a sum of squares stays non-negative.

The public surface stays the same. setIsSubscribed and getIsSubscribed are untouched, so the adapter still sets the flag and the view still invalidates on every change, including when it is set to true or false directly. The two mark-building methods and drawClippedPath are private, so changing their parameters affects no other class. The fields paint, path and isSubscribed keep their names and package visibility. onDraw still allocates the Paint and sets an initial stroke that drawClippedPath overwrites, as it does now. I leave that alone because it is not part of this work.

Some comments need updating. The comment about the plus centre at 2.65/3 and 2.5/3 no longer applies, nor does the one about fixed 20-unit arms, nor the one about the two check branches differing only in one x. I replace each with a description of the new geometry. The triangle comment keeps its 300x300 example, which is still correct, but now describes the vertices in terms of the fractions.

For tests, the geometry helper is the part to pin down. A 300x300 input should give an inradius close to 35.95. A zero width or zero height should give zero, and drawing should then be skipped. For a spread of sizes, including very wide and very tall ones, every plus and check point should lie inside the triangle: to the right of or on the hypotenuse, and at or inside the right and bottom edges. A rendering test could also check that for both isSubscribed states, no marker pixels land outside the triangle on a small view such as 60x60.

@@ -3,7 +3,9 @@
  * when subscribed or a plus sign when not. setIsSubscribed stores the flag and invalidates the
  * view, so the next onDraw picks the mark. onDraw builds a fresh Paint on each pass and hands it
  * first to drawClippedPath and then to one of the mark builders. Each of them sets its own color,
- * style and stroke width on that shared Paint before drawing.
+ * style and stroke width on that shared Paint before drawing. The triangle's legs are fixed shares
+ * of the view, and both marks and all stroke widths are sized from the circle inscribed in that
+ * triangle, so the whole marker scales with the view and the marks never leave the corner.
  */
 package com.raltelor.medpulse.CustomViews;
 
@@ -24,6 +26,17 @@
 	Paint paint;
 	Path path;
 	boolean isSubscribed;
+
+	// Share of the width and of the height that the two legs of the corner triangle cover.
+	private static final float CORNER_WIDTH_FRACTION = 0.35f;
+	private static final float CORNER_HEIGHT_FRACTION = 0.5f;
+	// Reach of a mark from its centre, as a share of the radius of the circle inscribed in the
+	// triangle. Keeping it below 1 keeps every point of a mark inside the triangle.
+	private static final float MARK_SIZE_FRACTION = 0.7f;
+	// Stroke widths as shares of the same radius, so lines thicken and thin with the view.
+	private static final float MARK_STROKE_FRACTION = 0.22f;
+	private static final float CORNER_STROKE_FRACTION = 0.11f;
+
 	public SubscriptionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,76 +78,86 @@
 
 	private void drawSubscription(Canvas canvas, float w, float h){	
 		
-		drawClippedPath(canvas, w, h);	//draw corner 
+		float radius = cornerInradius(w, h);
+		if(radius <= 0f)				//no size yet, a zero stroke would draw hairlines
+		{
+			return;
+		}
 		
-		// The plus centre sits at 2.65/3 of the width and 2.5/3 of the height. For a 300x300 view
-		// that is (265, 250), which lies inside the corner triangle.
-		float plusCenterX = (float)(2.65 * w)/3f;
-		float plusCenterY = (float)(2.5 * h)/3f;
+		drawClippedPath(canvas, w, h, radius);	//draw corner 
+		
+		// Both marks are centred on the circle inscribed in the corner triangle. The triangle's
+		// right angle is at the bottom-right corner, so that centre sits one radius in from the
+		// right and bottom edges. For a 300x300 view it is about (264, 264).
+		float markCenterX = w - radius;
+		float markCenterY = h - radius;
+		float markSize = radius * MARK_SIZE_FRACTION;
+		float markStrokeWidth = radius * MARK_STROKE_FRACTION;
 		
 		if(isSubscribed)				//if subscribed place a green check mark
 		{
-			path = checkMarkWithColor(paint, w, h);
+			path = checkMarkWithColor(paint, markCenterX, markCenterY, markSize, markStrokeWidth);
 			canvas.drawPath(path, paint);
 		}
 		else							//place a + mark
 		{
-			path = plusMarkWithColor(paint,plusCenterX,plusCenterY);
+			path = plusMarkWithColor(paint, markCenterX, markCenterY, markSize, markStrokeWidth);
 			canvas.drawPath(path, paint);
 		}
 	}																						
 	
-	private Path plusMarkWithColor(Paint paint, float x, float y){
+	private Path plusMarkWithColor(Paint paint, float x, float y, float armLength, float strokeWidth){
 
 		paint.setColor(getResources().getColor(R.color.medscapeblue));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(8f);
+		paint.setStrokeWidth(strokeWidth);
 
 		Path path = new Path();
 
-		// Each arm is a fixed 20 units from the centre whatever the view size, so the plus spans
-		// 40 units in each direction.
+		// Each arm reaches armLength from the centre. That length follows the size of the corner,
+		// so the plus spans twice it in each direction and never crosses the triangle's edges.
 		path.moveTo(x, y);			//draw a +
-		path.lineTo(x, y+20);
-		path.lineTo(x, y-20);
+		path.lineTo(x, y+armLength);
+		path.lineTo(x, y-armLength);
 		
 		path.moveTo(x, y);
-		path.lineTo(x+20, y);
-		path.lineTo(x-20, y);
+		path.lineTo(x+armLength, y);
+		path.lineTo(x-armLength, y);
 		
 		return path;
 	}
 	
-	private Path checkMarkWithColor(Paint paint,float w,float h){
+	private Path checkMarkWithColor(Paint paint, float x, float y, float size, float strokeWidth){
 
 		paint.setColor(getResources().getColor(R.color.medscapegreen));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(8f);
+		paint.setStrokeWidth(strokeWidth);
 
 		Path path = new Path();
 		
 		
-		// Both branches share the first two points and differ only in the x of the short stroke's
-		// end: 0.84 of the width on phone, 0.86 otherwise.
-		if(getResources().getBoolean(R.bool.isPhone))		//phone and tablet use different coordinates
-		{
-			path.moveTo(0.95f*w, 0.73f*h);			//draw |/
-			path.lineTo(0.88f*w, 0.88f*h);
-			path.lineTo(0.84f*w, 0.84f*h);
-		}
-		else
-		{
-			path.moveTo(0.95f*w, 0.73f*h);			//draw |/
-			path.lineTo(0.88f*w, 0.88f*h);
-			path.lineTo(0.86f*w, 0.84f*h);
-		}
+		// The long stroke ends up and to the right of the centre, the short stroke ends to its
+		// left, and the two meet just below it. Every point lies less than size from the centre,
+		// so the mark stays inside the inscribed circle on phones and tablets alike.
+		path.moveTo(x + 0.5f*size, y - 0.8f*size);			//draw |/
+		path.lineTo(x - 0.15f*size, y + 0.5f*size);
+		path.lineTo(x - 0.55f*size, y + 0.1f*size);
 		
 		return path;
 	}
 	
-	private void drawClippedPath(Canvas canvas, float w, float h){
+	// Radius of the circle inscribed in the corner triangle. For a right triangle with legs a and
+	// b and hypotenuse c it is (a + b - c) / 2, and its centre sits that far from both legs.
+	private float cornerInradius(float w, float h){
+		float legX = CORNER_WIDTH_FRACTION * w;
+		float legY = CORNER_HEIGHT_FRACTION * h;
+		float hypotenuse = (float)Math.sqrt(legX * legX + legY * legY);
+		return (legX + legY - hypotenuse) / 2f;
+	}
+	
+	private void drawClippedPath(Canvas canvas, float w, float h, float radius){
 
-		paint.setStrokeWidth(4f);
+		paint.setStrokeWidth(radius * CORNER_STROKE_FRACTION);
 		paint.setColor(getResources().getColor(R.color.comment_action_backcolor));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
@@ -142,11 +165,12 @@
 		path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 
-		// The triangle runs from 65% of the width on the bottom edge, to the bottom-right corner,
-		// then up to half the height. For 300x300 that is (195,300), (300,300) and (300,150).
-		path.moveTo((float)(0.65 * w), h);
+		// The triangle's bottom leg covers CORNER_WIDTH_FRACTION of the width and its right leg
+		// CORNER_HEIGHT_FRACTION of the height, meeting at the bottom-right corner. For 300x300
+		// that is (195,300), (300,300) and (300,150).
+		path.moveTo(w - CORNER_WIDTH_FRACTION * w, h);
 		path.lineTo(w, h);
-		path.lineTo(w, h/2);
+		path.lineTo(w, h - CORNER_HEIGHT_FRACTION * h);
 		path.close();			//close the corner path
 		
 		canvas.drawPath(path, paint);
